The FCM registration store can hand out a readiness and a FID that do not belong together. While a registration is being recorded, a reader may already get the new FID with the previous readiness, before that FID has been saved. Pairing depends on this state, so every snapshot should be a pair the store really settled on, and a new FID should appear only once saved and together with READY. A move to CONNECTING or FAILED that arrives during a registration should take effect after it, not be overwritten. Results outside such overlaps stay the same.

The store keeps its state in two volatile fields, readiness and registeredFid, and snapshot() builds a Snapshot by reading one and then the other. Volatile makes each read fresh, but it says nothing about the two reads taken together. The Snapshot object is immutable once built, yet what goes into it can come from two different moments. A reader therefore has no guarantee that the pair in hand is one the store ever meant to publish.

The writer makes this worse, because the mixed state exists even without an unlucky pause in the reader. markRegistered assigns registeredFid, then calls persistFid, and only then sets readiness to READY. For the whole duration of the persistFid call any reader sees the new FID beside the old readiness. The method is synchronized, but snapshot() takes no lock, so that does not help readers.

Take a store that holds CONNECTING with "old" and receives markRegistered("new"). Under the present lines a snapshot taken while persistFid runs is CONNECTING with "new", a mixture of before and after. Under the new lines the same snapshot is CONNECTING with "old", and the next state a reader can observe is READY with "new". Nothing lies between the two.

The more serious case is a changed FID on a store that is already READY. With READY and "fid-1" held, markRegistered("fid-2") makes the present code show READY with "fid-2" before persistFid has been called at all. That contradicts the comment on the method, which promises that the FID is persisted before readiness turns READY; the promise only holds when readiness was something else beforehand. Pairing probably accepts any READY snapshot, so it could use an id that has not been saved yet. With the new order it keeps getting "fid-1" until the save call returns.

The natural cure is to hold the state in the shape readers already receive. Snapshot is an immutable data class with exactly these two properties, so one volatile reference to a Snapshot replaces both fields, and snapshot() simply returns it. Publishing a new state becomes a single reference write, which a reader sees either entirely or not at all. The public signatures stay as they are, and so does the initial value: CONNECTING with the persisted id trimmed, or null if that is blank.

I could instead make snapshot() synchronized and leave the two fields alone. That would also give consistent pairs, but every reader would then wait for persistFid, and the settings screen reads a snapshot too, quite possibly on the main thread. Merely swapping the order of the two reads or of the writes would not be enough either, since two separate reads can always straddle a change. A single reference keeps readers free of locks and makes the rule easy to check.

With one reference, markConnecting and markFailed become read-modify-write steps, because they must carry the current FID over into the new pair. Unlocked, such a step could read the pair before a registration and write it back afterwards, losing the new FID. So both need the instance lock that markRegistered already takes. The lock is reentrant, so the blank-id branch of markRegistered can still call markFailed, and the coordinator's final timeout check, which locks on the same instance according to the header, can do so as well.

That locking changes one overlap that callers may notice. Today a markFailed that lands while persistFid is running sets FAILED, and markRegistered then overwrites it with READY. In future the call waits for the registration to finish and then applies, so the result is FAILED with the new FID. The same goes for markConnecting. I think this is right: the calls now behave as if made one after another, and a later call is no longer silently dropped. The wait lasts only as long as the registration in progress, or the timeout check if that holds the lock; whether that check is short still has to be checked in the coordinator.

Moving persistFid ahead of publication also settles what happens if it throws. At present the new FID would stay in memory beside the old readiness although the save failed. Afterwards the exception still reaches the caller, but the held pair is untouched. The blank-id path remains as before, ending in FAILED and leaving the FID alone. Comments need attention too: the header says that only markRegistered and the timeout check lock, which stops being true, and the text on markRegistered should state when a new FID becomes visible.

The tests can be deterministic, because persistFid is a constructor parameter. A test can pass a lambda that records store.snapshot() while the save is under way, and expect the previous pair there and READY with the new id after the call. It should do this once from CONNECTING and once from READY, since the second is where the unsaved id looks usable. A throwing lambda should leave the earlier snapshot intact, and markConnecting and markFailed should each be shown to keep the FID.

@@ -2,8 +2,9 @@
  * Holds this installation's FCM readiness and registered FID in memory, and also persists the FID
  * in private SharedPreferences. The coordinator sets CONNECTING or FAILED, the messaging service
  * reports success through markRegistered, and readers take an immutable Snapshot. One process-wide
- * instance comes from getInstance. Both markRegistered and the coordinator's final timeout check
- * lock on that instance.
+ * instance comes from getInstance. Every change of state and the coordinator's final timeout check
+ * lock on that instance. Readers take no lock: the state is one Snapshot that is replaced as a
+ * whole, so they never see a readiness and a FID from different moments.
  */
 package ru.solrilor.notifications.firebase
 
@@ -13,30 +14,39 @@
     private val getPersistedFid: () -> String?,
     private val persistFid: (String) -> Unit,
 ) {
+    /**
+     * A readiness and the FID that was held together with it. The FID may be from an earlier
+     * registration while readiness is CONNECTING or FAILED.
+     */
     data class Snapshot(
         val readiness: FcmReadiness,
         val registeredFid: String?,
     )
 
+    /**
+     * Written only under the instance lock, because a new value may be derived from the old one.
+     */
     @Volatile
-    private var readiness: FcmReadiness = FcmReadiness.CONNECTING
-
-    @Volatile
-    private var registeredFid: String? = getPersistedFid()?.trim().takeUnless { it.isNullOrEmpty() }
-
-    fun snapshot(): Snapshot =
+    private var current: Snapshot =
         Snapshot(
-            readiness = readiness,
-            registeredFid = registeredFid,
+            readiness = FcmReadiness.CONNECTING,
+            registeredFid = getPersistedFid()?.trim().takeUnless { it.isNullOrEmpty() },
         )
 
+    fun snapshot(): Snapshot = current
+
+    /**
+     * Keeps the FID. Waits for a registration in progress, so that its result is not lost.
+     */
+    @Synchronized
     fun markConnecting() {
-        readiness = FcmReadiness.CONNECTING
+        current = current.copy(readiness = FcmReadiness.CONNECTING)
     }
 
     /**
-     * A blank id sets FAILED and leaves the stored FID untouched. Otherwise the FID is stored and
-     * persisted before readiness turns READY.
+     * A blank id sets FAILED and leaves the stored FID untouched. Otherwise the FID is persisted
+     * first and then becomes visible together with READY. Until then readers get the previous
+     * snapshot, which also stays in place if persisting throws.
      */
     @Synchronized
     fun markRegistered(installationId: String) {
@@ -45,13 +55,16 @@
             markFailed()
             return
         }
-        registeredFid = fid
         persistFid(fid)
-        readiness = FcmReadiness.READY
+        current = Snapshot(readiness = FcmReadiness.READY, registeredFid = fid)
     }
 
+    /**
+     * Keeps the FID. Waits for a registration in progress, so that its result is not lost.
+     */
+    @Synchronized
     fun markFailed() {
-        readiness = FcmReadiness.FAILED
+        current = current.copy(readiness = FcmReadiness.FAILED)
     }
 
     fun requireRegisteredFidForPairing(): String? {
